The monument detail screen has two crash or blank-UI cases. If the launching intent has no address extra, the screen crashes on open. If the address is only spaces, it shows an empty line. Tapping the store link also crashes on devices that have no app for market links. Missing or blank addresses should just hide the address view, and the link should only appear when something can open it.

Today the address comes from `getString("direccion_monumento")` and goes straight into `direccionMonumento.equals("")`. The comment above that check admits the value must not be null, so a caller that leaves out the extra kills the activity in `onCreate`. Only the exact empty string hides the view. A value of three spaces counts as non-empty, so `direccion` stays visible and shows what looks like an empty line.

The store link has a similar gap. The click listener builds an `ACTION_VIEW` intent with a `market:` URI and calls `startActivity` blindly. The existing comment already says this throws `ActivityNotFoundException` when nothing handles the scheme, as on emulators or devices without a store. In that case a tap on a visible, inviting link crashes the screen.

For the address, I treat null, empty and whitespace-only the same way: `direccion` gets `View.GONE`. The condition becomes a null check plus `trim().isEmpty()`. When there is a real address, I still pass the original string to `setText`, so valid addresses look exactly as before. I keep the null tolerance to this one extra. The other extras are the screen's identity: the name, the id for the image path and the description. Without them the page means nothing. The address is genuinely optional, and the empty-string branch already treats it that way. The comment above `setTitle` lists `direccion_monumento` among the extras the intent "has to carry", so I reword it to call the address optional.

For the link, I could catch `ActivityNotFoundException` inside the listener. That would still show the user a link that does nothing, and it would need a new import. Instead I build the intent once, before wiring the listener, and ask `resolveActivity(getPackageManager())` whether anything can handle it. If something can, the listener starts that same intent. If not, `textoGooglePlay` gets `View.GONE`, so the user never sees a dead control. The intent has to be `final` because the anonymous listener captures it. The URI string itself does not change.

Some examples. With `direccion_monumento` absent, the current lines throw a NullPointerException. The new lines hide `direccion`. With `"   "`, the current lines show a blank text line and the new ones hide it. With `"Calle Mayor 1"`, both show it unchanged. On a device with no handler for `market:`, a tap currently crashes, while the new code hides the link from the start. On a device with a store app, tapping behaves as before. Both known callers build their intent explicitly for `MonumentoActivity` and probably supply every extra, so nothing changes for them.

A test should launch the activity without the address extra and with a whitespace address and assert the view is gone. Another should check link visibility with and without a resolvable handler. On newer SDK targets, package-visibility rules may affect `resolveActivity`, which probably still needs checking against this app's target.

@@ -30,7 +30,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // getExtras() must be non-null; the launching intent has to carry nombre_monumento,
-        // id_monumento, descripcion_monumento and direccion_monumento.
+        // id_monumento and descripcion_monumento. direccion_monumento is optional.
         getSupportActionBar().setTitle(getIntent().getExtras().getString("nombre_monumento"));
 
         //Cargar la imagen
@@ -48,9 +48,9 @@
 
         String direccionMonumento = getIntent().getExtras().getString("direccion_monumento");
 
-        // direccion_monumento must not be null, because equals is called on it. An empty string
-        // hides the view instead of leaving a blank line.
-        if (!direccionMonumento.equals("")){
+        // A missing, empty or whitespace-only address hides the view instead of crashing on a
+        // null extra or leaving a blank line.
+        if (direccionMonumento != null && !direccionMonumento.trim().isEmpty()){
             direccion.setText(direccionMonumento);
         } else {
             direccion.setVisibility(View.GONE);
@@ -58,16 +58,21 @@
 
         TextView textoGooglePlay = (TextView) findViewById(R.id.texto_link_googleplay);
 
-        textoGooglePlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The market: scheme needs an installed app that handles it; otherwise
-                // startActivity throws ActivityNotFoundException.
-                intent.setData(Uri.parse("market://details?id=com.example.guiaturistica"));
-                startActivity(intent);
-            }
-        });
+        final Intent intentGooglePlay = new Intent(Intent.ACTION_VIEW);
+        intentGooglePlay.setData(Uri.parse("market://details?id=com.example.guiaturistica"));
+
+        // The market: scheme needs an installed app that handles it; otherwise startActivity
+        // throws ActivityNotFoundException, so the link is only shown when it can be opened.
+        if (intentGooglePlay.resolveActivity(getPackageManager()) != null) {
+            textoGooglePlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(intentGooglePlay);
+                }
+            });
+        } else {
+            textoGooglePlay.setVisibility(View.GONE);
+        }
     }
 
     @Override
